When the biometric reset finishes after the user has left the re-registration screen, handing over its result crashes the app. If the app is merely in the background at that moment, the result screen may never open. A late result should never crash. While the screen is still alive, the outcome should open the result screen once the user can see it again, and only once.

Both reset callbacks, `onSuccess` and `onFailed`, build a `ReBiometricArgument` and then call `requireActivity().runOnUiThread`, with `findNavController().navigate` inside. That assumes the fragment is attached and on screen whenever the reset reports back. Nothing in these callbacks ties them to the view's lifecycle, and the reset probably involves a prompt or some asynchronous work, so the user can press back or switch apps before the answer arrives. `requireActivity()` throws `IllegalStateException` on a detached fragment. Even if that call succeeds, the posted block can run after the fragment has gone, and then `findNavController()` is what throws.

The background case fails more quietly. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call, so the outcome would be lost. An `isAdded` check around each navigation would stop the crash but not this, because a stopped fragment is still added. What the callbacks need is to hand the outcome to something that waits for the view to be started. `LiveData` observed with `viewLifecycleOwner` does exactly that, and `postValue` may be called from any thread, so `runOnUiThread` is no longer needed. I prefer it to a pending field checked in `onStart`, which would need its own thread handling.

Take a success that arrives after the user has pressed back. Today `argument.result` becomes true and `requireActivity()` then throws. With the new code the same argument is posted to `resetResult`, whose observer went away with the view, so nothing happens. Now take a failure with the message "Cancelled" that arrives while the app is stopped. Today navigate is called at once and is probably ignored. With the new code the argument, with `result` false and that message, is held until the view is started again, and then the result screen opens with it.

`LiveData` replays its last value to a new observer, which matters here: coming back from the result screen probably recreates the view, and the old outcome would send the user straight forward again. The observer therefore sets the value to null before navigating and ignores null, which makes the value type nullable. The holder belongs to the fragment instance, so if the activity is recreated during the reset, a result sent to the old instance is dropped. That is acceptable, since that instance can no longer navigate. A callback on the main thread now navigates on a later pass of the main loop instead of immediately, which users should not notice. The contents of the argument stay as they are, including the `!!` on `errorMsg`, which is a separate question.

A test should capture the callback and fire it in three situations: with the fragment resumed, expecting one navigation carrying the right argument; with it stopped, expecting none until it is started again; and with it destroyed, expecting neither an exception nor a navigation. It should also recreate the view after a delivered result and check that no second navigation follows. Running the first case for both success and failure covers the two callbacks.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.MainActivity
 import com.lantalix.guardian.authenticator.R
@@ -34,6 +35,10 @@
     private val viewModel: ReRegisterBiometricViewModel by inject()
 
     private val resetAuthBiometricUseCase: ResetAuthBiometricUseCase by inject()
+
+    // Holds the outcome of the reset until the view is started and can navigate; null once
+    // it has been delivered.
+    private val resetResult = MutableLiveData<ReBiometricArgument?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,13 +84,7 @@
                         // A successful reset sends result true and leaves the error fields unset.
                         val argument = ReBiometricArgument()
                         argument.result = true
-                        requireActivity().runOnUiThread {
-                            findNavController().navigate(
-                                ReRegisterBiometricFragmentDirections.actionReBiometricToResult(
-                                    argument
-                                )
-                            )
-                        }
+                        resetResult.postValue(argument)
                     }
 
                     override fun onFailed(authFailed: AuthFailed) {
@@ -96,18 +95,22 @@
                         // happens.
                         argument.errorMessage = authFailed.errorMsg!!
 
-                        // Both callbacks navigate through runOnUiThread, so navigation reaches the
-                        // NavController on the main thread wherever the use case invokes them.
-                        requireActivity().runOnUiThread {
-                            findNavController().navigate(
-                                ReRegisterBiometricFragmentDirections.actionReBiometricToResult(
-                                    argument
-                                )
-                            )
-                        }
+                        // Both callbacks only post their outcome, so they are safe on any thread
+                        // and after the fragment has been detached.
+                        resetResult.postValue(argument)
                     }
                 })
             }
         }
+
+        resetResult.observe(viewLifecycleOwner) { argument ->
+            if (argument != null) {
+                // Cleared first, so a recreated view does not navigate again with an old outcome.
+                resetResult.value = null
+                findNavController().navigate(
+                    ReRegisterBiometricFragmentDirections.actionReBiometricToResult(argument)
+                )
+            }
+        }
     }
 }
